Requests passed to `enqueueRequest` before `configure` has run are sent to the executor straight away, although neither the credentials nor the event list exist yet. Reading the event list at that point throws, so whatever an app sends during startup is probably lost.

Such early requests should wait and be processed, in arrival order, once `configure` runs. An app that never configures must not accumulate them without limit: keep a bounded number, favouring the earliest, and drop the rest. After configuration, `enqueueRequest` should work as it does today, and calling `configure` again should still start an empty event list.

`enqueueRequest` wraps the `GraphRequest` in a `RequestRunnable` and passes it to `executeRequest` without asking whether the object is ready. `credentials` and `transformedEvents` are both `lateinit`, and `configure` is what assigns them. The header comment states the consequence: `configure` must run before `getTransformedEvents`, because reading an unset `lateinit` property throws. Nothing in `enqueueRequest` enforces that order or compensates when it is broken.

The order is easy to break at startup, because app events can begin before the dataset settings are available. `RequestRunnable` probably ends up in `getTransformedEvents` to append what it has transformed, and I still have to check how it handles the exception there. Whether it catches it or not, the event has nowhere to go. The cause is therefore the timing of the hand-off, so `enqueueRequest` and `configure` are the right places to solve it.

One alternative is to initialise `transformedEvents` with an empty list at declaration. That removes the exception, but `configure` assigns a fresh list, so anything collected earlier would be thrown away at the very moment it became sendable. A flush could also start while `credentials` is still unset. Holding back the work itself avoids both problems, because no runnable starts before both properties have values. I keep the `RequestRunnable` rather than the bare `GraphRequest`, so the runnable is still constructed at the moment of the call, as it is now.

No separate flag is needed to tell the two states apart. `transformedEvents` is assigned after `credentials` in `configure`, so `::transformedEvents.isInitialized` answers the question. The check and the insertion have to be atomic with respect to `configure`, though. Otherwise a request could see the unset property, `configure` could empty the held list, and the request could then be added to a list that nobody drains until another `configure` call. I use the held list as the lock for both sides, and `configure` makes its assignments and schedules the held runnables inside it. A request that arrives during `configure` waits for the lock, finds the property set and is scheduled behind the held ones.

Take three requests enqueued before `configure`. Today all three runnables go to the executor immediately, and each probably fails on the unset list. With the change the held list grows to three and `executeRequest` is not called. `configure` then sets the credentials and the event list, schedules the three in arrival order and clears the held list. A fourth request enqueued afterwards finds `isInitialized` true and goes directly to `executeRequest`, as it does today.

The held list needs a bound, since an app may never call `configure`. I set it at 100, so with 101 early requests the first 100 are kept and the last is dropped. Dropping the newest is deliberate: the first events of a session are the ones this feature exists to save, and the kept events form an unbroken run from the start. The cost is that an unconfigured app retains up to 100 runnables and their requests for the life of the process, which I accept as a fixed ceiling.

A second `configure` call finds the held list empty, so it only replaces the credentials and starts a new event list, which still drops queued events. `getTransformedEvents` still throws when it is read too early, and the header comment should keep saying so while explaining that `enqueueRequest` may come first. `ProcessedEventsFlush` clears the event list and puts events back through `getTransformedEvents`, and that method does not change. The order in the executor's queue is preserved, but with several worker threads the held runnables may still overlap, just as directly enqueued ones can.

A test should install an executor that records its runnables, enqueue a few requests and assert that nothing is scheduled until `configure` is called, after which they appear in order. A second case should enqueue 101 requests and expect 100 runnables. A third should call `configure` twice and check that the held requests are scheduled only once. Because this is a singleton `object` and a `lateinit` property cannot be unset normally, each case needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * counter of consecutive failed flushes. Requests and flush results run as runnables on the
  * FacebookSdk executor. FlushCallback hands each response code to ProcessedEventsFlush, which
  * resets the counter, requeues the events or drops them. configure must run before
- * getTransformedEvents, because reading an unset lateinit property throws.
+ * getTransformedEvents, because reading an unset lateinit property throws. enqueueRequest may be
+ * called earlier: such requests are held, up to a limit, and scheduled when configure runs.
  */
 package jalrinia
 
@@ -15,6 +16,15 @@
 object JalriNiaTransformer {
     private lateinit var credentials: JalriNiaCredentials
     private lateinit var transformedEvents: MutableList<Map<String, Any>>
+
+    private const val MAX_PENDING_REQUESTS = 100
+
+    /**
+     * Requests that arrived before the first configure call, oldest first. The list is also the
+     * lock that keeps enqueueRequest from adding to it after configure has emptied it.
+     */
+    private val pendingRequests = mutableListOf<Runnable>()
+
     /**
      * A null response code is in neither set below, so it leaves this counter and the queue
      * untouched.
@@ -53,10 +63,17 @@
             LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests",
             " \n\nJalrinia Configured: \n================\ndatasetID: %s\nurl: %s\naccessKey: %s\n\n", datasetID, url, "********"
         )
-        // Calling configure again replaces the credentials and starts an empty list, which drops
-        // any queued events.
-        credentials = JalriNiaCredentials(datasetID, url, accessKey)
-        transformedEvents = mutableListOf()
+        synchronized(pendingRequests) {
+            // Calling configure again replaces the credentials and starts an empty list, which
+            // drops any queued events.
+            credentials = JalriNiaCredentials(datasetID, url, accessKey)
+            transformedEvents = mutableListOf()
+            // Scheduling under the lock keeps held requests ahead of any that arrive from now on.
+            for (runnable in pendingRequests) {
+                executeRequest(runnable)
+            }
+            pendingRequests.clear()
+        }
     }
 
     internal fun getTransformedEvents(): MutableList<Map<String, Any>> {
@@ -65,6 +82,22 @@
 
     internal fun enqueueRequest(request: GraphRequest) {
         val runnable = RequestRunnable(request)
-        executeRequest(runnable)
+        if (!holdUntilConfigured(runnable)) {
+            executeRequest(runnable)
+        }
+    }
+
+    /**
+     * Returns true when configure has not run yet. The runnable then waits for configure, or is
+     * dropped when the limit is already reached, so that the earliest requests are kept.
+     */
+    private fun holdUntilConfigured(runnable: Runnable): Boolean {
+        return synchronized(pendingRequests) {
+            val waiting = !::transformedEvents.isInitialized
+            if (waiting && pendingRequests.size < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(runnable)
+            }
+            waiting
+        }
     }
 }
